When the face verification flow itself fails, callers cannot tell that apart from a user who simply backed out. Today an exception inside RPVerify and a not-audited result both reach the listener as -1 with "取消认证", and the code and message that RPVerify hands back are thrown away. The app therefore tells users they cancelled when something actually broke, and nobody can see why. An RPVerify failure should get its own result code and carry RPVerify's own message. A genuine cancellation should still be reported exactly as it is today.

In the onFinish callback of the RPEventListener, the first check treats RPResult.AUDIT_EXCEPTION and RPResult.AUDIT_NOT the same way. It dismisses the dialog and calls onVerifyListener.onResult(-1, "取消认证") without contacting the server. onFinish also receives a code string and a msg string from RPVerify, but the current lines never read them. So the only thing a caller learns about a failed RPVerify run is the word for cancellation.

The gap comes from that merged condition. AUDIT_NOT is the result of the user leaving the flow. AUDIT_EXCEPTION means RPVerify could not finish. The listener's contract is documented on OnVerifyListener as 0 for success, -1 for cancellation or a non-server error, and anything else as a server status. That leaves no room to say that the SDK failed. The caller in the app passes a lambda taking code and msg, and it probably just shows msg or branches on the code. It will keep working as long as the listener keeps its single abstract method.

I plan to split the condition. AUDIT_NOT keeps the exact current behaviour: dismiss, then -1 with "取消认证". AUDIT_EXCEPTION gets its own branch. That branch dismisses the dialog and reports a new code, -2, with a message built from what RPVerify returned. I will declare the code as a constant CODE_VERIFY_ERROR on OnVerifyListener, so callers can compare against a name instead of a bare number. A constant on the interface does not change its functional shape, so SAM conversion from the Kotlin lambda still compiles.

I considered reusing -1 and only swapping the message for RPVerify's msg. Callers would then still have to guess from the text whether the user cancelled, which is the problem being solved. I also considered passing RPVerify's own code through as the listener's code. That code is a string and may not parse as an int. Outside the two known values, the listener's code also means a server status, so an SDK code could collide with a status. A fixed negative value avoids both issues. Server statuses from ServerException are positive HTTP-style numbers, so -2 should not collide with them, though I still want to confirm that nothing on the server side ever sends a negative status.

The message comes from a small private static helper, sdkErrorMessage(code, msg). It returns msg when it is non-null and non-empty. Otherwise, if code is present, it returns "认证异常(" + code + ")". If neither is present it returns "认证异常". This keeps the listener from ever receiving null or an empty message for the new case, which matters because the caller probably displays msg directly. The helper lives in this class because only the onFinish branch uses it. The anonymous inner classes can reach a private static method without any change.

Here are two example inputs. An AUDIT_NOT result gives (-1, "取消认证") both today and afterwards. An AUDIT_EXCEPTION with code "3001" and an empty msg gives (-1, "取消认证") today and (-2, "认证异常(3001)") afterwards. If msg were "网络异常", the new result would be (-2, "网络异常"). AUDIT_PASS and every other result still fall through to describeVerifyResult and report "1" or "2" to the server as before. None of the server-call error handling changes.

Two comments become false and must be mended. The inline comment above the condition currently says both results map to -1. The OnVerifyListener Javadoc lists only 0, -1 and server statuses. I will rewrite both and add one sentence to the class header saying that a cancelled flow and a failed one are reported with different codes. The header's statement that every ending path dismisses the dialog and calls the listener stays true, because the new branch does both.

A test should drive onFinish with each RPResult. AUDIT_NOT must still produce exactly (-1, "取消认证"). AUDIT_EXCEPTION must produce CODE_VERIFY_ERROR with msg when msg is set, the code-in-brackets fallback when only code is set, and "认证异常" when both are null or empty. In every case the dialog is dismissed and describeVerifyResult is never called.

@@ -5,7 +5,8 @@
  * the dialog and calls OnVerifyListener with a code and message. init must run before start
  * because it initialises RPVerify. Both server calls compose rxSchedulerHelper and
  * handleCztResult, so network work runs on the io thread, callbacks arrive on the main thread, and
- * a non-200 status arrives as a ServerException holding the server's message and status.
+ * a non-200 status arrives as a ServerException holding the server's message and status. A
+ * cancelled RPVerify flow and a failed one are reported to the listener with different codes.
  */
 package com.landetia.home.verification;
 
@@ -60,12 +61,17 @@
                         RPVerify.start(context, s, new RPEventListener() {
                             @Override
                             public void onFinish(RPResult auditResult, String code, String msg) {
-                                // Exception and not-audited results are reported as -1 with "取消认证"
-                                // without contacting the server.
-                                if (auditResult == RPResult.AUDIT_EXCEPTION
-                                        || auditResult == RPResult.AUDIT_NOT) {
+                                // A not-audited result means the user left the flow and is
+                                // reported as -1 with "取消认证"; an exception inside RPVerify is
+                                // reported as CODE_VERIFY_ERROR with RPVerify's own message.
+                                // Neither contacts the server.
+                                if (auditResult == RPResult.AUDIT_NOT) {
                                     yDialog.dismiss();
                                     onVerifyListener.onResult(-1, "取消认证");
+                                } else if (auditResult == RPResult.AUDIT_EXCEPTION) {
+                                    yDialog.dismiss();
+                                    onVerifyListener.onResult(OnVerifyListener.CODE_VERIFY_ERROR,
+                                            sdkErrorMessage(code, msg));
                                 } else {
                                     String verifyResult;
                                     // A pass is reported as "1"; any other result that reaches
@@ -123,10 +129,27 @@
     }
 
     /**
-     * Code 0 means success and -1 means cancellation or a non-server error; any other value is the
-     * server status taken from a ServerException.
+     * Builds the message for a failed RPVerify run: RPVerify's own message when it has one,
+     * otherwise a generic text that includes RPVerify's code when that is present.
+     */
+    private static String sdkErrorMessage(String code, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (code != null && !code.isEmpty()) {
+            return "认证异常(" + code + ")";
+        }
+        return "认证异常";
+    }
+
+    /**
+     * Code 0 means success, -1 means the user cancelled or a non-server error occurred, and
+     * CODE_VERIFY_ERROR (-2) means RPVerify itself failed, with RPVerify's message; any other
+     * value is the server status taken from a ServerException.
      */
     public interface OnVerifyListener {
+        int CODE_VERIFY_ERROR = -2;
+
         void onResult(int code, String msg);
     }
 }
